A ball's DISAPPEAR run switches it to a fixed 0.04 s frame time, and that speed never goes away. After a ball has vanished once, every later state it plays runs at that pace instead of the speed it was built with. The frame time used for a disappear run should be adjustable per ball, with 0.04 s kept as the default. That faster speed should last only for the run. When the run ends or another state is set, the ball should go back to its normal speed. That speed is the one given at construction, and it should also be possible to change it later.

Today the ball has a single public `frameDuration`. The constructor fills it, and `getKeyFrame` divides the elapsed time by it to get the raw frame number. The DISAPPEAR case of `setState` overwrites it with a hard-coded `0.04f`. Nothing ever writes the old value back. The comment on that line already admits the problem: the shorter frame time stays in force after DISAPPEAR and changes the timing of any later state. The board builds each ball with `0.25f`. So a ball that has disappeared once and is later reused for a new colour or a jump runs its JUMP frames more than six times faster than its neighbours.

Here is the cause. The ball has no memory of its own speed separate from the speed currently in use. Once the field is overwritten, the original value is lost. So the first thing I need is a second value, `baseFrameDuration`. It holds the speed the ball was built with, and the constructor sets it next to `frameDuration`. The second thing is a separate value for the disappear speed, so that 0.04 s stops being a literal buried in a switch case. It becomes a default that can be changed per ball. I keep the default in a public constant, `DEFAULT_DISAPPEAR_FRAME_DURATION`, so that anyone setting a custom speed can refer to the standard one.

I put the restore in two places, because a DISAPPEAR run can end in two ways. The first is the normal end in `getKeyFrame`, at raw frame 9. There the branch already sets the state back to NORMAL, hides the ball and fires the listener. I restore `frameDuration` to the base value in that same block. The `frameNumber` for that call has already been computed from the old duration, so the frame returned on the finishing call is the same as today. Only the calls after it see the base speed.

The second way is an interruption. The board can call `setState` on a ball whose disappear run has not finished yet, or on one whose run ended without `getKeyFrame` reaching raw 9. To cover that, `setState` sets `frameDuration` to the base value right after storing the new state, before the switch. The DISAPPEAR case then switches to `disappearFrameDuration`. Every other state starts at the base speed, whatever happened before. The DISAPPEAR comment has to change with it, because the old one describes exactly the leak that goes away.

I considered doing the restore only in `getKeyFrame`. That leaves the interrupted case broken, so it is not enough by itself. I also considered saving the old `frameDuration` just before DISAPPEAR overwrites it and restoring that saved value afterwards. That fails when DISAPPEAR is set twice in a row: the second save would record 0.04 as the "old" speed. A fixed base value that only the constructor and an explicit setter touch avoids that trap.

The base speed needs a setter for the same reason. If a caller wants to change a ball's normal speed, writing the public field directly would now be undone by the next `setState`. So `setFrameDuration` updates the base value. It also updates the live value, unless the ball is in the middle of a DISAPPEAR run, in which case the new speed applies once the run ends. The disappear setter works the other way round. It always stores the new value, and if the ball is currently disappearing it applies the value to the live field at once. That way a run can be slowed down or sped up while it plays.

Both setters reject zero and negative values with an `IllegalArgumentException`. With a duration of zero, the division in `getKeyFrame` would yield infinity or NaN. The `int` cast would then turn that into a huge number or zero, and the ball would either index far past the end of `keyFrames` or stay on one frame forever. A negative duration gives negative frame numbers and fails on the array access. Failing at the setter names the real mistake instead of a later index error.

The `frameDuration` field itself stays public and keeps its name, since other code may read it. Reading it still gives the speed currently in use. The one visible difference concerns writing it directly: a direct write now lasts only until the next `setState`. As far as I know, the board only constructs balls, calls `setState` and reads `state`, and it probably never writes the field. That still has to be checked across the project, but nothing in the board code I know of depends on the old persistence.

Example one: a ball built with 0.25 is set to DISAPPEAR. It plays disappear frames at 0.04 s each, exactly as today, and the run ends from roughly 0.36 s of state time on. At 0.4 s, for example, the raw frame is 10 and the branch for 9 and above fires. Later the board calls `setState(JUMP)` on the same ball and asks for a frame at 0.13 s. Today that gives raw frame 3 (0.13 / 0.04 is about 3.25), so the bob animation is already on its fourth frame. With the base speed restored it gives 0.13 / 0.25, which is about 0.52, so raw frame 0. That is what a ball that never disappeared shows.

Example two: a ball given `setDisappearFrameDuration(0.06f)` is set to DISAPPEAR. At 0.2 s the raw frame is 3 (0.2 / 0.06 is about 3.33), which shows keyframe 10. The run ends once the raw frame reaches 9, from roughly 0.54 s on, compared with roughly 0.36 s at the default. Afterwards `frameDuration` is 0.25 again.

A few things stay as they are. The NORMAL and SMALL branches of `getKeyFrame` pin the frame number to 0 and 21 no matter how long a frame lasts, so for those states only the stored value changes, not what is drawn. The BIGGER case of `setState` still overwrites its state with NORMAL straight away, so it simply starts at the base speed like the others. `rootTime` is still initialised from the constructor argument, and I leave it alone. The `period` bookkeeping and `resetTime` do not touch the duration fields.

The class header comment mentions how the DISAPPEAR run ends. I extend it to say that DISAPPEAR has its own adjustable frame time and that the base speed returns afterwards. The `setState` javadoc gains a sentence saying every state starts from the base speed. Both comments then describe the new lines correctly, and the comment next to the DISAPPEAR assignment no longer claims the speed leaks.

A test should pin down several things. First, after a full DISAPPEAR run ends in `getKeyFrame`, `frameDuration` equals the value passed to the constructor. Second, calling `setState(NORMAL)` or `setState(JUMP)` halfway through a run restores the base speed immediately. Third, `setDisappearFrameDuration` changes the elapsed time at which the run ends and the listener fires. Fourth, `setFrameDuration` called during a run leaves the disappear speed in place and takes effect when the run ends. Fifth, both setters throw for 0 and for negative values. Finally, with no setter calls a DISAPPEAR run still plays at 0.04 s per frame, so the default speed is unchanged from today.

@@ -3,8 +3,9 @@
  * and a state that picks which of them to show. setState applies the visual side of a state:
  * position, scale, visibility and movement actions. getKeyFrame maps an elapsed time to a frame
  * index for the current state, and the DISAPPEAR run ends by hiding the ball and firing the finish
- * listener once. The setX/setY overrides record a home position that NORMAL, SMALL and JUMP all
- * measure from.
+ * listener once. DISAPPEAR plays at its own, adjustable frame time, and the ball's base frame time
+ * comes back when that run ends or another state is set. The setX/setY overrides record a home
+ * position that NORMAL, SMALL and JUMP all measure from.
  */
 package com.prilatec.game.lines;
 
@@ -22,6 +23,20 @@
 public class BallAnimation extends Image {
 
     public float frameDuration; // A normal frame's duration
+    /**
+     * Frame duration a DISAPPEAR run uses unless setDisappearFrameDuration picks another one.
+     */
+    public static final float DEFAULT_DISAPPEAR_FRAME_DURATION = 0.04f;
+    /**
+     * Frame duration the ball was built with, or last given through setFrameDuration. Every state
+     * except DISAPPEAR plays at this speed, and the end of a DISAPPEAR run puts frameDuration back
+     * to it.
+     */
+    private float baseFrameDuration;
+    /**
+     * Frame duration used only while a DISAPPEAR run plays.
+     */
+    private float disappearFrameDuration = DEFAULT_DISAPPEAR_FRAME_DURATION;
     public TextureRegion[] keyFrames; // A normal frame's animation keyframe textures
     float period = 0;
     Boolean loop = false;
@@ -62,6 +77,7 @@
     public BallAnimation(float frameDuration, List<TextureAtlas.AtlasRegion> keyFrames, float scale){
         super(keyFrames.get(0));
         this.frameDuration = frameDuration;
+        this.baseFrameDuration = frameDuration;
         setKeyFrames(keyFrames);
         setWidth(keyFrames.get(0).getRegionWidth() * scale);
         setHeight(keyFrames.get(0).getRegionHeight() * scale);
@@ -82,6 +98,42 @@
 
     public void setFrameLoof(int frame) {
         frameLoop = frame;
+    }
+
+    /**
+     * Changes the speed of every state but DISAPPEAR. While a DISAPPEAR run is playing, the new
+     * value only takes effect once that run ends.
+     */
+    public void setFrameDuration(float duration) {
+        if (duration <= 0f) {
+            throw new IllegalArgumentException("frame duration must be positive: " + duration);
+        }
+        baseFrameDuration = duration;
+        if (state != BallState.DISAPPEAR) {
+            frameDuration = duration;
+        }
+    }
+
+    public float getBaseFrameDuration() {
+        return baseFrameDuration;
+    }
+
+    /**
+     * Sets how long each DISAPPEAR frame is shown. A run lasts nine frames, so the default 0.04 s
+     * gives about 0.36 s. A run that is already playing switches to the new speed at once.
+     */
+    public void setDisappearFrameDuration(float duration) {
+        if (duration <= 0f) {
+            throw new IllegalArgumentException("disappear frame duration must be positive: " + duration);
+        }
+        disappearFrameDuration = duration;
+        if (state == BallState.DISAPPEAR) {
+            frameDuration = duration;
+        }
+    }
+
+    public float getDisappearFrameDuration() {
+        return disappearFrameDuration;
     }
 
     @Override
@@ -119,9 +171,10 @@
         }
         } else if (state == BallState.DISAPPEAR) {
             // DISAPPEAR plays frames 7 to 15 (raw 3 gives 10); at raw 9 it hides the ball, returns
-            // to NORMAL and fires the listener at most once.
+            // to NORMAL at the base frame time and fires the listener at most once.
             if (frameNumber >= 9) {
                 state = BallState.NORMAL;
+                frameDuration = baseFrameDuration;
                 setVisible(false);
                 if (listener != null) {
                     listener.onFinish();
@@ -185,11 +238,13 @@
     }
 
     /**
-     * Always makes the ball visible first, except that DISAPPEAR hides it again. It then resets
-     * period and marks the ball running.
+     * Always makes the ball visible first, except that DISAPPEAR hides it again. Every state starts
+     * from the base frame time, and DISAPPEAR then switches to its own. It then resets period and
+     * marks the ball running.
      */
     public void setState(BallState state) {
         this.state = state;
+        frameDuration = baseFrameDuration;
         setVisible(true);
         switch (state) {
             case NORMAL:
@@ -219,9 +274,9 @@
                 addAction(repeat);
                 break;
             case DISAPPEAR:
-                // This shorter frame time stays in force after DISAPPEAR, and it also changes the
-                // timing of any later state.
-                frameDuration = 0.04f;
+                // The disappear frame time only lasts for this run: getKeyFrame puts the base one
+                // back when the run ends, and any later setState does the same.
+                frameDuration = disappearFrameDuration;
                 setVisible(false);
                 break;
             case BIGGER:
